Every getUnboxings request sends all five paging cursors, even those that mean nothing for the current listing, so callers must invent empty or zero values. Let callers leave out the cursors they do not use, so that requests carry only real positions. Calls that pass every value must send what they send today.

getUnboxings declares before, lastCreatedAt and updatedAt as String, and likeCount and offset as Int. None of them is nullable and none has a default, so a caller has to supply all five, and Retrofit writes each one into the URL. The class comment says as much: each cursor is sent even when it is empty or zero. A caller that pages only by before therefore still sends a likeCount of 0, which looks the same as a real position at zero likes.

Retrofit already has a rule for this: a @Query argument that is null is omitted from the request. I make the five cursors nullable with null as their default, so a Kotlin caller using named arguments can skip any of them. The class comment describes getComments giving sortField a default of "", but that pattern does not help here, because the empty value is still sent. Separate methods for each kind of paging would repeat the same endpoint several times. I leave tag, tab, catalogId, sortField and limit required, since they choose the listing and the page size, not a position in it.

Take tag "a", empty tab, catalogId and sortField, before "100" and limit 20. Today the caller must also pass something like 0, 0, "" and "", and the query is tag=a&tab=&catalogId=&before=100&sortField=&likeCount=0&offset=0&lastCreatedAt=&updatedAt=&limit=20. With the other four cursors left out it becomes tag=a&tab=&catalogId=&before=100&sortField=&limit=20. A caller that still passes the zeros and empty strings gets the first query unchanged, because only null is omitted.

Int? compiles to a boxed Integer, so code that calls this method has to be recompiled, though existing call expressions remain valid. The service is obtained through retrofit.create, which is unaffected, but any handwritten Kotlin fake that overrides this method would need the nullable types. Whether the server treats a missing cursor like an empty one still has to be checked before callers start omitting them. The class comment must change too, since its claim that every cursor is always sent becomes false. A test should inspect the request URL for both calls above, and confirm that an explicit offset of 0 is still sent.

@@ -18,8 +18,11 @@
 /**
  * Publish and updateUnboxing answer only with a ReturnIdBean; the full post comes from
  * getUnboxingDetail. getUnboxings takes several cursors at once (before, likeCount, offset,
- * lastCreatedAt, updatedAt). All of them are non-null, so every request sends each one, even when
- * it is empty or zero. In getComments, sortField defaults to "". Kotlin fills in that default at
+ * lastCreatedAt, updatedAt). Each of them is nullable and defaults to null, and Retrofit leaves a
+ * null query out of the URL, so a request sends only the cursors that the caller gives. An empty
+ * string or a zero counts as given and is still sent.
+ *
+ * In getComments, sortField defaults to "". Kotlin fills in that default at
  * the call site, so Retrofit still sends sortField with an empty value. getPublishConfig and
  * getCircleGroups take no arguments and send an empty POST.
  */
@@ -82,12 +85,13 @@
         @Query("tag") tag: String,
         @Query("tab") tab: String,
         @Query("catalogId") catalogId: String,
-        @Query("before") before: String,
+        //游标（before、likeCount、offset、lastCreatedAt、updatedAt）可省略，为null时不发送
+        @Query("before") before: String? = null,
         @Query("sortField") sortField: String,
-        @Query("likeCount") likeCount: Int,
-        @Query("offset") offset: Int,
-        @Query("lastCreatedAt") lastCreatedAt: String,
-        @Query("updatedAt") updatedAt: String,
+        @Query("likeCount") likeCount: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("lastCreatedAt") lastCreatedAt: String? = null,
+        @Query("updatedAt") updatedAt: String? = null,
         @Query("limit") limit: Int
     ): Call<MutableList<UnboxingBean>>
 
